The download list always shows every file it is given. When a class has many shared files, finding one document means scrolling through the whole list. The adapter should let the screen narrow the rows to files whose name or content type contains a search text, ignoring case. A blank or missing query should show everything again. Tapping the download icon on a narrowed row must still fetch that row's own file, because the names, blobs and content types are kept in separate lists that line up by position.

Today the adapter takes three parallel lists (fileNameArray, blobsArray and contentTypeArray) and treats a row position as a list position everywhere. onBindViewHolder reads fileNameArray.get(position) and contentTypeArray.get(position). The click listener reads holder.getAdapterPosition() and passes it straight to blobsArray.get. getItemCount returns fileNameArray.size(). There is no way to show only part of the data, so the screen can only present the full list.

The obvious way to add filtering is to build filtered copies of the three lists and swap them in. I don't like that here. The activity builds the adapter with its own three lists, so the adapter holds the caller's lists by reference, and copying them splits the data into two sets. It also means keeping three copies in step, which is the most fragile part of this class: if the blob list drifts one place against the name list, a tap downloads the wrong file. So I leave the three lists alone and keep one extra list, visibleIndexes. It holds the indexes, in list order, of the items that match. When it is null, no filter is active and row positions are list positions, exactly as now.

A single private helper, itemIndex(position), turns a row position into a list index. It returns the position itself when visibleIndexes is null and visibleIndexes.get(position) otherwise. Binding and clicking both go through it, so name, type and blob are always read at the same index. That keeps the parallel-list rule in one place instead of three.

The public entry point is filter(String query). A null query, or one that is blank after trimming, sets visibleIndexes to null. Otherwise the query is trimmed and lower-cased with the default locale, and the method walks fileNameArray by index. It keeps each index where either the file name or the content type contains the needle, with both sides lower-cased the same way. Matching on content type too lets a user type "pdf" or "image" and get every file of that kind even when the file names don't say it. A small private contains helper treats a null entry as not matching, so a missing name or type cannot throw while filtering. The method ends with notifyDataSetChanged(), because the set of rows can change entirely and there is no cheap per-item diff to report. I also add clearFilter(), which just calls filter(null), so the screen has a clear way to reset.

Here is an example. Take fileNameArray = ["Syllabus.pdf", "Timetable.xlsx", "Notes.pdf"], with contentTypeArray = ["application/pdf", "application/vnd.ms-excel", "application/pdf"] and three blobs b0, b1, b2. Under the present lines there are three rows, and tapping row 1 builds partUrl + "fileblob/" + b1. With the new lines and no filter, the result is the same. After filter("PDF"), visibleIndexes becomes [0, 2] and getItemCount returns 2. Row 1 binds "Notes.pdf" with "application/pdf", and tapping it reads blobsArray.get(itemIndex(1)), which is blobsArray.get(2), so the URL ends in "fileblob/" + b2. After filter("   "), the trimmed query is empty, visibleIndexes goes back to null and all three rows return.

One edge case comes straight from filtering. After notifyDataSetChanged(), RecyclerView reports NO_POSITION from getAdapterPosition() for a holder until the next layout pass. Today a tap in that window would call blobsArray.get(-1). With a filter active it would call visibleIndexes.get(-1). Either way it throws, and filtering makes that window part of normal use, since the user types and taps in quick succession. So the click listener returns early when the position is RecyclerView.NO_POSITION. That check belongs with this feature, because the feature is what adds the extra rebinds. The existing comment about reading the position at tap time stays true, and I extend it to say that the position is mapped through the filter.

Another edge case is the lists changing under an active filter. The index list is built from the lists as they are when filter runs. If the activity later adds or removes files and only calls notifyDataSetChanged, the indexes could point at the wrong items or past the end. I don't want getItemCount to re-run the match on every call. Instead, the filter method's comment says to call it again with the same query after the lists change. The activity probably fills its lists once from a network response before or just after creating the adapter. That still has to be checked, and if so, re-applying the current query after loading is enough.

getItemCount changes to return visibleIndexes.size() when a filter is active and fileNameArray.size() otherwise. Its comment currently says only the file-name list sets the count, which stops being fully true, so I update it to say the filtered index list sets the count when present. The requirement that blobsArray and contentTypeArray be at least as long as fileNameArray still holds. The filter loop reads contentTypeArray at every index of fileNameArray, so it depends on that requirement too.

The header comment describes the rows as parallel by position, and that becomes a half-truth once row positions and list positions can differ. I reword it to say that an optional filter narrows the rows to items whose name or content type contains a query, and that each row then stands for the list index it matched at. The download flow stays the same: the Android version choice between DownloadTaskQ and Downloads, the URL shape and the partUrl handling.

The only new import is java.util.Locale for the case folding. I use Locale.getDefault() rather than a fixed locale because both the query and the names come from the same user-facing context, so lower-casing both with the device locale compares like with like. Everything else uses ArrayList, already imported, and RecyclerView.NO_POSITION from the RecyclerView class already imported for the adapter it extends.

Callers are unaffected. The constructor signature stays the same, so the activity's call compiles and behaves as before. Until filter is called, visibleIndexes stays null and every path takes the old branch.

A test should pin down several things. First, filtering on a substring of a content type returns the matching rows in list order. Second, case is ignored in both the query and the data. Third, a null or blank query restores the full count. Fourth, the blob chosen for a filtered row comes from the mapped index, not the row number, as in the Notes.pdf example above where row 1 must yield b2 and not b1. Finally, a null file name or content type entry doesn't crash filtering and simply doesn't match on that field.

@@ -1,6 +1,8 @@
 /*
  * Lists downloadable files in a RecyclerView, where fileNameArray, blobsArray and contentTypeArray
- * are parallel by position. Each bound row shows the name and content type, and its download icon
+ * are parallel by position. An optional filter narrows the rows to items whose name or content type
+ * contains a query, and each row then stands for the list index it was matched at. Each bound row
+ * shows the name and content type, and its download icon
  * starts a download of partUrl + "fileblob/" + blob. The Android version decides which download
  * task is used.
  */
@@ -21,6 +23,7 @@
 import com.norvetia.android.sanskriti.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAppAdapter extends RecyclerView.Adapter<DownloadAppAdapter.MyViewHolder>
 {
@@ -30,6 +33,9 @@
     ArrayList<String> contentTypeArray;
     Url apiUrl;
     String partUrl;
+    // Indexes into the three parallel lists for the rows currently shown, in list order;
+    // null means no filter is applied and row positions are list positions.
+    ArrayList<Integer> visibleIndexes;
 
 
     public DownloadAppAdapter(Context context, ArrayList<String> fileNameArray, ArrayList<String> blobsArray,ArrayList<String> contentTypeArray) {
@@ -38,6 +44,40 @@
         this.fileNameArray = fileNameArray;
         this.blobsArray = blobsArray;
         this.contentTypeArray=contentTypeArray;
+    }
+
+    /**
+     * Shows only the items whose file name or content type contains the query, ignoring case.
+     * A null or blank query shows every item again. The match is made against the lists as they
+     * stand now, so call this again with the same query after the lists change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < fileNameArray.size(); i++) {
+                if (contains(fileNameArray.get(i), needle) || contains(contentTypeArray.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the index of its item in the three parallel lists.
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -56,16 +96,21 @@
         // partUrl is refreshed on every bind and read later by the click listener, so the click
         // uses the value from the latest bind.
         partUrl = apiUrl.volleyApi();
-        holder.fileNameTv.setText(fileNameArray.get(position));
-        holder.fileTypeTv.setText(contentTypeArray.get(position));
+        int index = itemIndex(position);
+        holder.fileNameTv.setText(fileNameArray.get(index));
+        holder.fileTypeTv.setText(contentTypeArray.get(index));
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position is read when the icon is tapped rather than when the row was bound,
-                // so a shifted row still downloads its current item.
+                // and mapped through the filter, so a shifted row still downloads its current item.
                 int pos=holder.getAdapterPosition();
-                String blob = blobsArray.get(pos);
+                // Right after a filter change the row may not be laid out yet and has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String blob = blobsArray.get(itemIndex(pos));
                 String url=partUrl+"fileblob/" +blob;
                 // From Android 10 (API 29) DownloadTaskQ is given a URL object; older versions
                 // give Downloads the plain string.
@@ -89,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the file-name list sets the count; blobsArray and contentTypeArray must be at least
-        // as long.
-        return fileNameArray.size();
+        // The filtered index list sets the count when a filter is applied, otherwise the file-name
+        // list does; blobsArray and contentTypeArray must be at least as long as fileNameArray.
+        return visibleIndexes == null ? fileNameArray.size() : visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
